The step-through test in BrowseGallery01Test claims more than it checks. Each click clears the toast record, so the first Next tap's toast is never looked at, and a Previous tap that stays at position 0 goes unchecked. The selection before the tap that opens the picture is also assumed, not checked. Every step should check both the selected position and the toast, so a wrong move or a stray warning fails the test.

The test stepsToEitherEndAndATapOpensTheSelectedPicture walks the gallery with click(), which calls ShadowToast.reset() before every performClick. Because of that reset, ShadowToast.getTextOfLatestToast() only tells us about the most recent click. The comment says two Next taps reach position 2 with no toast, but the null assertion runs only after the second tap. A toast from the first Next tap is wiped by the second click's reset and never seen. The position is checked only once, after the third Next tap, where 3 is expected. The Previous tap at position 0 is checked for its warning but not for keeping the selection at 0. The final Previous is assumed to land on 2, and the hard-coded 2 is then passed to performItemClick.

Take a gallery that wrongly warns on its first forward step, or that wraps from 0 to 3 on Previous. In the first case the first Next toasts "This is the last picture" and moves to 1. The second Next clears that and moves silently to 2, so the null check passes. In the second case the wrap goes unnoticed until later counts drift. With a check after every click, the first case fails at the first Next step with expected null and the second fails with expected 0 but was 3.

I want a small helper next to click() that clicks, then asserts the selected item position and the latest toast text, with null meaning no toast. Each step of the walk becomes one call with its expected position and toast. I could add more assertEquals lines after each click() in the test body, but the pair of checks repeats five times. A helper keeps the sequence readable as a table of button, position and toast. click() itself stays as it is, because the other tests use it for buttons that do not move the gallery.

The expected values come from the existing comments. Previous at 0 stays at 0 and warns "This is the first picture". Next goes to 1 and then to 2 with no toast. Next goes to 3 with "This is the last picture". Previous goes back to 2 with no toast, since 2 is not an end. For the item click I read the selected position from the gallery instead of hard-coding 2. It has just been asserted to be 2, so the call is the same, but position and id now follow the real selection. The mapping comment relies on the folder having four files, so I also assert files.length is 4 before indexing. If the album changes size, the test then fails with a clear count mismatch instead of a confusing path mismatch. The filepath assertion against files[1] and the SeeActivity01 class check stay exactly as they are.

No check gets looser. The third-Next position and toast assertions become part of the helper call for that step, and the first-picture toast check is kept. Nothing outside this test method and the new private helper changes.

@@ -79,23 +79,33 @@
 		Host.runUntil(() -> true);
 	}
 
+	/**
+	 * Clicks the view, then checks the gallery's selected position and the toast that this click
+	 * showed, with null meaning it showed none.
+	 */
+	private void step(int id, int position, String toast) {
+		click(id);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void stepsToEitherEndAndATapOpensTheSelectedPicture() {
-		// At position 0, Previous only warns. Two Next taps reach position 2 with no toast. A
-		// third reaches position 3, the last of the album's four pictures, and warns.
-		click(R.id.mybrower_previous);
-		assertEquals("This is the first picture", ShadowToast.getTextOfLatestToast());
-		click(R.id.mybrower_next);
-		click(R.id.mybrower_next);
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		click(R.id.mybrower_next);
-		assertEquals(3, gallery.getSelectedItemPosition());
-		assertEquals("This is the last picture", ShadowToast.getTextOfLatestToast());
+		// At position 0, Previous only warns and stays put. Each of two Next taps moves one step
+		// with no toast. A third reaches position 3, the last of the album's four pictures, and
+		// warns.
+		step(R.id.mybrower_previous, 0, "This is the first picture");
+		step(R.id.mybrower_next, 1, null);
+		step(R.id.mybrower_next, 2, null);
+		step(R.id.mybrower_next, 3, "This is the last picture");
 
-		click(R.id.mybrower_previous);
-		// After one Previous the selection is at 2. With four files listed in reverse, position 2
-		// maps to index 4 - 1 - 2 = 1, so SeeActivity01 gets files[1].
-		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
+		// One Previous from the end moves back to 2 without a warning.
+		step(R.id.mybrower_previous, 2, null);
+		// With four files listed in reverse, position 2 maps to index 4 - 1 - 2 = 1, so
+		// SeeActivity01 gets files[1].
+		assertEquals(4, files.length);
+		int position = gallery.getSelectedItemPosition();
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		Intent see = shadowOf(browse).getNextStartedActivity();
 		assertEquals(SeeActivity01.class.getName(), see.getComponent().getClassName());
 		// The gallery shows the folder last file first.
